Malformed values in the bundled puzzle catalog are accepted silently at startup. A version that is not a number passes as version 1. A fractional or oversized number is cut to fit, so an id of 3.7 is taken as 3. A blank or null key, name or icon path goes through as ordinary text. The damage then shows up later as a wrong or empty template. Startup should fail on such values and say which entry and field is at fault. A missing or null version should still count as 1, and well-formed catalogs must load exactly as before.

The startup code reads the catalog through the convenience getters of JSONObject, and those getters are forgiving in ways the checks around them do not expect. The checks on version, duplicate ids, duplicate keys and cell count all look at values that have already been converted. Whatever the conversion hides, the checks cannot see.

The version is the clearest case. It is read with optInt and a fallback of 1, and the comment above claims that any value other than a missing one or 1 throws. That is not so. optInt returns the fallback whenever it cannot convert the value, so a version of "v2" comes back as 1 and passes the require. A version of 1.5 also passes, because the fraction is cut off. A guard whose whole purpose is to refuse catalogs of another format should not wave through the ones it understands least.

The numbers inside an entry have the same weakness. getLong turns an id of 3.7 into 3, and if a layout with id 3 exists, the entry attaches itself to that layout. getInt turns a slotCount of 4.9 into 4, and it wraps a very large number: 4294967300 becomes 4 as well. The comparison with the layout's cell count then succeeds for a four-cell layout, although the catalog never said 4.

For text, getString only insists that the field exists. An empty or blank key, name or icon path is handed straight to PuzzleCatalogEntry. A JSON null is worse, since Android's getString gives back the four-letter text "null", which looks like a perfectly good key or path. The duplicate check on keys catches this only when a second entry has the same fault; a single blank key passes. I expect the result to surface later as a nameless template or an icon that fails to open, far from the cause.

I put the strictness into two small private readers, one for whole numbers and one for text, because the same rule applies to several fields and repeating it inline would bury the loop. readWholeNumber calls getLong and then compares the result, as a Double, with getDouble for the same field. Any fraction makes the two differ, and so does a number far beyond the Long range. I prefer that to testing the JSON type: a type test would also refuse 3.0 or a quoted "3", which load today and mean exactly what they say.

Calling getLong first also keeps the present failure for a missing or non-numeric id or slotCount, which is a JSONException. Only values that used to be quietly altered get the new IllegalArgumentException. For the version, text that is not a number now reaches getLong and throws JSONException too. I test it with isNull, so an absent version and an explicit null both still count as 1, as optInt treats them now. The unsupported-version message reads the same for a version of 2.

slotCount stays a Long until it has been compared with the layout. That is what stops 4294967300 from posing as 4: the layout's size is widened for the comparison instead of the catalog's number being narrowed. Once the two are equal, the value is known to fit, and toInt is safe when the entry is built, so PuzzleCatalogEntry still receives an Int.

Two examples show the difference. With id 3.7, slotCount 4 and a four-cell layout under id 3, the present lines build an entry with id 3; the new ones stop with a message that names the entry's position, the field id and the value 3.7. With id 3 and an iconSelected of null, the present lines store "null" as iconPathSelected; the new ones stop and name id=3 and iconSelected. I give the position for numbers because the id may itself be the bad value, and the id for text because by then it is trustworthy.

I considered opening each icon path to prove that the asset exists. That would catch more, but it means touching two files per template during startup, and it depends on how the paths are resolved elsewhere, which I would have to check first. Skipping a bad entry and carrying on is also possible, but the neighbouring checks all throw, and a bundled file with a mistake in it is better found before it ships.

AppStartTest creates a fresh App and calls onCreate, so the bundled catalog has to satisfy the stricter rules; it still has to be checked that no shipped entry has a blank field. Tests should pin down that versions "v2" and 1.5 fail while a missing or null one passes, that id 3.7 and slotCount 4294967300 fail while 3.0 loads as 3, and that an empty, blank or null value fails for each of key, name, icon and iconSelected.

@@ -1,6 +1,7 @@
 /*
  * At startup, reads the puzzle template list from the bundled JSON asset once, checks each entry
  * against LayoutTemplates.layouts, sorts the entries and publishes them to PuzzleTemplateRegistry.
+ * Numbers that are not whole and texts that are blank or null are rejected, not converted.
  * Only after that does it register the activity lifecycle callbacks and hand the ad manager the
  * fragment classes with their ad keys.
  */
@@ -31,9 +32,14 @@
                 applicationContext.assets.open("puzzle/templates.json")
                     .bufferedReader(Charsets.UTF_8).use { it.readText() }
             )
-            // A missing version counts as 1, and any other value throws, which ends onCreate.
-            val catalogVersion = json.optInt("version", 1)
-            require(catalogVersion == 1) {
+            // A missing or null version counts as 1. Any other value throws, whether it is a
+            // different number, a fraction or no number at all, which ends onCreate.
+            val catalogVersion = if (json.isNull("version")) {
+                1L
+            } else {
+                readWholeNumber(json, "version", "清单")
+            }
+            require(catalogVersion == 1L) {
                 ("不支持的拼图清单 version: $catalogVersion")
             }
             val arr = json.getJSONArray("templates")
@@ -44,26 +50,29 @@
             val list = ArrayList<PuzzleCatalogEntry>()
             for (i in 0 until arr.length()) {
                 val templateJson = arr.getJSONObject(i)
-                val id = templateJson.getLong("id")
-                val slotCount = templateJson.getInt("slotCount")
-                val key = templateJson.getString("key")
+                // The id itself may be the bad value, so number errors name the entry's position.
+                val position = "第 ${i + 1} 项"
+                val id = readWholeNumber(templateJson, "id", position)
+                val slotCount = readWholeNumber(templateJson, "slotCount", position)
+                val key = readText(templateJson, "key", id)
                 check(seenIds.add(id)) { "templates.json 重复 id: $id" }
                 check(seenKeys.add(key)) { "templates.json 重复 key: $key" }
                 // Each id must have a layout, and that layout's cell count must equal slotCount;
                 // for example, slotCount 4 against 3 cells throws.
                 val cells = LayoutTemplates.layouts[id]
                     ?: throw IllegalArgumentException("未知拼图模板 id: $id")
-                require(cells.size == slotCount) {
+                // Compared as Long, so that an oversized slotCount cannot wrap to a matching Int.
+                require(cells.size.toLong() == slotCount) {
                     "templates.json id=$id slotCount=$slotCount 与布局格子数 ${cells.size} 不一致"
                 }
                 list.add(
                     PuzzleCatalogEntry(
-                        slotCount = slotCount,
+                        slotCount = slotCount.toInt(),
                         key = key,
-                        displayName = templateJson.getString("name"),
+                        displayName = readText(templateJson, "name", id),
                         id = id,
-                        iconPath = templateJson.getString("icon"),
-                        iconPathSelected = templateJson.getString("iconSelected")
+                        iconPath = readText(templateJson, "icon", id),
+                        iconPathSelected = readText(templateJson, "iconSelected", id)
                     )
                 )
             }
@@ -102,4 +111,25 @@
         )
     }
 
+    // getLong cuts 3.7 down to 3 silently, so its result is compared with the value as a Double;
+    // 3 and 3.0 both pass. A missing field or a value that is no number makes getLong throw
+    // JSONException.
+    private fun readWholeNumber(source: JSONObject, field: String, owner: String): Long {
+        val value = source.getLong(field)
+        require(source.getDouble(field) == value.toDouble()) {
+            "templates.json $owner $field 不是有效整数: ${source.get(field)}"
+        }
+        return value
+    }
+
+    // getString turns a JSON null into the text "null", so null is checked separately from blank.
+    // A missing field makes getString throw JSONException.
+    private fun readText(source: JSONObject, field: String, id: Long): String {
+        val value = source.getString(field)
+        require(!source.isNull(field) && value.isNotBlank()) {
+            "templates.json id=$id 的 $field 为空"
+        }
+        return value
+    }
+
 }
